Handling of the "channel added" confirmation on the autohost search screen breaks down outside the simplest case. Every render that still carries the confirmation opens another snackbar, and each snackbar that gets replaced reports a dismissal. The presenter is therefore told that a confirmation is over while its undo is still on offer. Rendering a confirmation before the view is on screen can also fail outright, because the snackbar may find no parent. Each confirmation should appear once, wait until the view can show it, and report its dismissal only when it really ends, so that undo stays dependable.

The confirmation snackbar is how a user recovers from adding the wrong channel, so the code around it has to cope with awkward timing. Today maybeShowChannelAddedConfirmation treats every call as a fresh request. If the argument is a ChannelAddedConfirmation, it builds the message, calls Snackbar.make, attaches a callback and shows the result. It keeps no record of what is already on screen, and it does not check whether the view is able to host a snackbar at all.

The first problem is repetition. The presenter calls render from its state change handler, so the same confirmation probably arrives several times while the user keeps typing or results come in. Each arrival creates a new Snackbar, and the Material library shows only one at a time, so the newer one pushes out the older one. The user sees the same message animate again, and its LENGTH_LONG period starts over.

The second problem follows from the first. The callback's onDismissed pushes Event.ConfirmationDismissed however the snackbar closes, and being replaced by another snackbar counts as closing. The presenter is then told that the confirmation has ended while an identical snackbar with a working undo action is still visible. I expect the presenter to clear the confirmation from its state at that point, which puts state and screen out of step.

Take a channel called Alpha whose confirmation is rendered twice before it times out. With the present lines, the second call opens a second snackbar, the first one closes and pushes ConfirmationDismissed, and the second pushes it again when it times out. That makes two dismissals for one addition. With the new lines, the second call finds that the confirmation equals shownConfirmation and returns, so there is one snackbar and one dismissal.

Now take Alpha followed by Beta while Alpha's snackbar is still up. At present Alpha's snackbar closes because Beta's replaces it, and the resulting ConfirmationDismissed carries no channel, so the presenter cannot tell that it refers to Alpha. If it clears its current confirmation, it clears Beta's. With the new lines shownConfirmation is already Beta's when Alpha's callback runs, so Alpha closes silently, and the only dismissal sent is the one for Beta.

The third problem is an actual exception. Snackbar.make walks up from the given view looking for a CoordinatorLayout or a FrameLayout, and throws IllegalArgumentException when it finds neither. The dialog fragment inflates this layout without attaching it to the container, so at first the view has no parent. If a state with a confirmation is rendered in that window, for example after the screen is recreated, the call can throw. Whether it does depends on the root element of the layout, which still has to be checked, but the delegate should not rely on that.

For the attachment problem I hold the confirmation in pendingConfirmation while contentView.isAttachedToWindow is false, and show it from an attach listener registered in init. Once the view is attached, the window's own decor view is a FrameLayout, so a suitable parent always exists. Catching IllegalArgumentException around Snackbar.make would also prevent the crash, but it would drop the message and the undo action without telling anyone. Waiting keeps both.

A pending confirmation must not outlive the state it came from. Every call made while the view is detached therefore overwrites pendingConfirmation, even with null when the new state has no ChannelAddedConfirmation. The attach listener reads the field, clears it, and goes through the same maybeShowChannelAddedConfirmation function, so the check against shownConfirmation applies there as well. Both fields are declared above init, which matters in Kotlin because initializers and init blocks run in textual order.

For the dismissals, the obvious alternative is to look at the event argument of onDismissed and ignore the code for consecutive snackbars. That is too broad. A snackbar from some other part of the app can also push ours out, and in that case the confirmation really is over and the presenter needs to hear about it. Comparing the closed confirmation with shownConfirmation separates the two cases properly, because while our snackbar is up only our own newer confirmation changes that field.

The two comparisons are deliberately different. Deciding whether to show uses equality, so an equal confirmation that arrives as a new object still counts as the same one, provided the class defines equality, which it probably does as a data class. If it does not, the check falls back to identity and still covers a presenter that passes along the same object. Deciding whether a closing snackbar is current uses identity, because the callback captures the very object that was stored when that snackbar was shown.

Order matters in the closing path. I reset shownConfirmation to null before pushing ConfirmationDismissed, because the presenter may react by rendering straight away, and the delegate's own bookkeeping should be settled by then. In the opening path I store the confirmation after Snackbar.make has succeeded and before show is called. A failure in building the snackbar therefore leaves nothing recorded, and the replaced snackbar's callback already sees the new value.

Undo keeps its present sequence. Tapping the action pushes UndoChannelAdded with the channel from that snackbar, and the snackbar then closes and reports ConfirmationDismissed. A render that arrives between these two events with the same confirmation no longer reopens the message the user has just acted on, since shownConfirmation is still set. One narrow case remains: re-adding the same channel during the closing animation yields an equal confirmation and is treated as the same one. I accept that, because the channel is still added and only its message and undo action are missed.

Some things I leave as they are. The message text, the bold display name, the duration and the undo label are unchanged, and so are the event types, so the presenter needs no change to compile. A render without a confirmation does not close a snackbar that is already up, just as today. Several comments do need correcting, though: the one claiming that ConfirmationDismissed follows every shown confirmation would become false, and the file header and the Event documentation should state the new rule.

A test should pin down four things. Rendering the same confirmation twice gives one snackbar and one ConfirmationDismissed. Rendering a second, different confirmation gives exactly one ConfirmationDismissed, after the second snackbar closes. Rendering on a detached view does not throw and shows the message once the view is attached, whereas a later render without a confirmation before attachment shows nothing. Finally, tapping undo still yields UndoChannelAdded with the right channel, followed by ConfirmationDismissed.

@@ -3,7 +3,8 @@
  * are search box text, the dismiss tap, a row's add tap and the snackbar's dismissal or undo. init
  * builds a list inside the results container, wires the listeners and connects one section adapter
  * both to the list and to the adapter binder. render maps each State to the spinner, the empty
- * view and the adapter contents, and may show a snackbar confirming an added channel.
+ * view and the adapter contents, and may show a snackbar confirming an added channel, once per
+ * confirmation and only while the view is attached to a window.
  * eventObserver merges the delegate's own events with row events from the binder.
  */
 package tv.twitch.android.feature.channelprefs.autohost.hostinglist.search
@@ -22,6 +23,7 @@
 import tv.twitch.android.feature.channelprefs.R
 import tv.twitch.android.feature.channelprefs.autohost.hostinglist.AutohostItemViewModel
 import tv.twitch.android.feature.channelprefs.autohost.hostinglist.AutohostListItemEvent
+import tv.twitch.android.feature.channelprefs.autohost.hostinglist.search.AutohostListSearchPresenter.Confirmation.ChannelAddedConfirmation
 import tv.twitch.android.shared.autohost.pub.AutohostChannelModel
 import tv.twitch.android.shared.ui.elements.list.ContentListViewDelegate
 import tv.twitch.android.shared.ui.elements.list.NoContentConfig
@@ -42,6 +44,14 @@
      * the ones displayed.
      */
     private val adapterBinder: AutohostListSearchAdapterBinder
+    /**
+     * The confirmation whose snackbar is currently up, or null when there is none.
+     */
+    private var shownConfirmation: ChannelAddedConfirmation? = null
+    /**
+     * The confirmation rendered while the view was detached, kept until a snackbar can be shown.
+     */
+    private var pendingConfirmation: ChannelAddedConfirmation? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -87,33 +97,71 @@
         // The list view is created in code, so it must be added to the layout's container to
         // appear.
         container.addView(listViewDelegate.contentView)
-    }
-
-    /**
-     * Only a ChannelAddedConfirmation shows a snackbar; null or any other confirmation does
-     * nothing.
+
+        contentView.addOnAttachStateChangeListener(
+            object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    val confirmation = pendingConfirmation
+                    pendingConfirmation = null
+                    maybeShowChannelAddedConfirmation(confirmation)
+                }
+
+                override fun onViewDetachedFromWindow(v: View) = Unit
+            }
+        )
+    }
+
+    /**
+     * Only a ChannelAddedConfirmation shows a snackbar; null or any other confirmation shows
+     * nothing. A confirmation that is already up is not shown again.
      */
     private fun maybeShowChannelAddedConfirmation(confirmation: AutohostListSearchPresenter.Confirmation?) {
-        (confirmation as? AutohostListSearchPresenter.Confirmation.ChannelAddedConfirmation)?.let { addedConfirmation ->
-            val msg = annotationSpanHelper.createAnnotatedSpannable(
-                tv.twitch.android.core.strings.R.string.hosting_list_channel_added,
-                mapOf("display-name" to AnnotationSpanArgType.Bold),
-                addedConfirmation.addedChannel.displayName
-            )
-            val confirmationHost = Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
-            confirmationHost.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
-                // This fires however the snackbar closes, whether by timeout, swipe or the undo
-                // action, so ConfirmationDismissed follows every shown confirmation.
-                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    pushEvent(Event.ConfirmationDismissed)
-                }
-            })
-            // Undo sends back the same channel that was added, so the presenter knows which
-            // addition to reverse.
-            confirmationHost
-                .setAction(tv.twitch.android.core.strings.R.string.undo) { pushEvent(Event.UndoChannelAdded(addedConfirmation.addedChannel)) }
-                .show()
-        }
+        val addedConfirmation = confirmation as? ChannelAddedConfirmation
+        if (!contentView.isAttachedToWindow) {
+            // Snackbar.make throws when the view has no suitable parent, so the latest
+            // confirmation waits for the attach listener. A null replaces an outdated one.
+            pendingConfirmation = addedConfirmation
+            return
+        }
+        if (addedConfirmation == null || addedConfirmation == shownConfirmation) {
+            return
+        }
+        showChannelAddedConfirmation(addedConfirmation)
+    }
+
+    private fun showChannelAddedConfirmation(addedConfirmation: ChannelAddedConfirmation) {
+        val msg = annotationSpanHelper.createAnnotatedSpannable(
+            tv.twitch.android.core.strings.R.string.hosting_list_channel_added,
+            mapOf("display-name" to AnnotationSpanArgType.Bold),
+            addedConfirmation.addedChannel.displayName
+        )
+        val confirmationHost = Snackbar.make(contentView, msg, Snackbar.LENGTH_LONG)
+        confirmationHost.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
+            // This fires however the snackbar closes, whether by timeout, swipe, the undo action
+            // or a newer snackbar taking its place.
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                onConfirmationClosed(addedConfirmation)
+            }
+        })
+        // Set before show(), so that the snackbar being replaced no longer counts as current.
+        shownConfirmation = addedConfirmation
+        // Undo sends back the same channel that was added, so the presenter knows which
+        // addition to reverse.
+        confirmationHost
+            .setAction(tv.twitch.android.core.strings.R.string.undo) { pushEvent(Event.UndoChannelAdded(addedConfirmation.addedChannel)) }
+            .show()
+    }
+
+    /**
+     * Reports the dismissal only if no newer confirmation has taken over, because the event does
+     * not say which confirmation it belongs to.
+     */
+    private fun onConfirmationClosed(closedConfirmation: ChannelAddedConfirmation) {
+        if (closedConfirmation !== shownConfirmation) {
+            return
+        }
+        shownConfirmation = null
+        pushEvent(Event.ConfirmationDismissed)
     }
 
     /**
@@ -184,6 +232,7 @@
     /**
      * QueryStringUpdated, SearchDismissed, ConfirmationDismissed and UndoChannelAdded come from
      * this delegate's own listeners. ChannelAdded is derived from row events in eventObserver.
+     * ConfirmationDismissed is not sent for a confirmation that a newer one has replaced.
      */
     sealed class Event : ViewDelegateEvent {
         data class QueryStringUpdated(val query: String) : Event()
